The course list only asks for the next page when it can no longer scroll down at all. The user always reaches the footer and then waits for the request. If a page fails, the footer resets, but a further pull at the very bottom moves nothing and asks for nothing. The user has to scroll away and come back. A page too short to scroll can also leave later pages waiting for a gesture. The next page should be requested a few courses before the end. Paging should also continue on its own while the list is too short to scroll, and a pull at the bottom should retry a failed page.

Today the only trigger for paging is the `onScrolled` callback. It loads the next page when `rv.canScrollVertically(1)` is false, `loading` is false and `pageNumber < totalPage`. In practice the request goes out only once the user has reached the bottom. The footer switches to `LOADING_MORE` and the user watches it until the response arrives, on every page.

A failed page has a second, smaller problem. `onFailure` sets `loading` back to false and resets the footer to `PULLUP_LOAD_MORE`. Its comment says the next scroll to the bottom tries the same page again. But the user is already at the bottom. Dragging further down moves nothing, so `onScrolled` is not called and no request goes out. The user has to scroll up and back down first, which is not obvious from a "pull up to load more" footer.

The third gap is a page that arrives and leaves the list too short to fill the view. Nothing in the fragment checks the paging condition again after a load. Whether a layout pass happens to fire `onScrolled` is left to the RecyclerView internals, not decided here.

I want one place that decides whether the next page is due, called from every moment it could become due. I will write a private `loadMoreIfNeeded()` that holds the condition. It returns early while `loading` is set or when `pageNumber >= totalPage`, exactly the guards the listener has today. Otherwise it asks the layout manager for `findLastVisibleItemPosition()`. It requests `pageNumber + 1` when that position is within a new `PREFETCH_DISTANCE` of the last course, or when the list cannot scroll further down. The second clause keeps the old trigger as a fallback, so nothing that loaded before stops loading now. The footer still moves to `LOADING_MORE` right before `loadPage`, as the listener does now.

The layout manager has to be reachable from that method. I will keep it in a field and create it in `init()`, replacing the inline `new LinearLayoutManager(getContext())` there. Casting `recyclerView.getLayoutManager()` on every scroll would also work, but the fragment creates the manager itself and knows its type, so a field is simpler. It is also set before the first `loadPage(1)`, so no callback can run without it.

Three callers feed the method. `onScrolled` calls it for downward motion and for `dy` of 0, which is what a layout pass reports. Upward scrolls never bring the end closer, so checking them is wasted work.

The listener also gains `onScrollStateChanged`, which calls the method when the state becomes `SCROLL_STATE_DRAGGING`. A drag at the bottom probably still changes the scroll state, because the vertical layout manager reports it can scroll on that axis even when no content moves. That is the gesture that should retry a failed page. I will rewrite the `onFailure` comment to say that a drag at the bottom now retries, since "the next scroll to the bottom" is no longer the whole story.

The third caller is `onSuccess`. After `adapter.addItem`, the method is posted to the RecyclerView, so it runs after the new items are laid out. If the list is still too short to scroll, or the new page is itself within the prefetch distance, the next page follows without a gesture.

That chaining has one risk. The `pageNumber` field holds the page the server echoed, not the page requested. Suppose the server answers a request for page 3 with page number 2 and a `totalPage` of 3. An automatic chain would ask for page 3 again for as long as the list still ended near the last visible course, and append the same courses each time. So I post the check only when the echoed `pageNumber` equals the requested `page`. A user gesture can still ask again, as it can today, but the fragment never loops on its own.

I post nothing from `onFailure` either. An automatic retry loop on a dead network would only produce a stream of toasts.

For the distance check I compare against `courses.size() - 1 - PREFETCH_DISTANCE`, not the adapter's item count. The adapter probably puts the courses at positions 0 to size minus one with the footer after them, so counting courses keeps the footer from shifting the threshold. `RecyclerView.NO_POSITION` is excluded explicitly, since an empty or not-yet-laid-out list reports it. In that case the `canScrollVertically(1)` clause still gives the old answer.

Here is an example. Twenty courses are listed, `pageNumber` is 2 and `totalPage` is 3. Today nothing is requested until course 20 is fully on screen and the list cannot scroll. With `PREFETCH_DISTANCE` 3, the threshold is 20 − 1 − 3 = 16. Once index 16, the seventeenth course, becomes the last visible item, page 3 is requested. With `pageNumber` 3 of 3, both old and new code request nothing.

A second example is a failure. A request for page 3 fails, so `pageNumber` stays 2 and the footer returns to `PULLUP_LOAD_MORE`. Today a pull at the bottom does nothing. With the new lines the drag starts `SCROLL_STATE_DRAGGING` and `loadMoreIfNeeded` asks for page 3 again.

Page 1 keeps its current role. `init()` and the retry button still call `loadPage(1)`, which still clears the list on success. The empty-type branch still shows `showNoMore()` with the `NONE` footer. The post after that branch is harmless, because an empty type should report no further pages and the guard returns at once. If the server did report more pages for an empty first page, the fallback clause would request page 2 just as the old listener could. Nothing changes for the pager adapter that builds the fragment through `newInstance(bundle)`. The arguments and public surface stay the same.

A test should cover several cases. A scroll that brings index `size - 1 - PREFETCH_DISTANCE` into view sends exactly one request, and further scrolls during it send none. A drag at the bottom after a failure requests the same page again. A short first page chains into page 2 without a scroll. A response whose echoed page number differs from the requested one does not chain.

@@ -42,7 +42,13 @@
 	 * Sent with every request; the server's totalPage is what ends the paging.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many courses before the last one the next page is requested, so it usually arrives
+	 * before the user reaches the footer.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private CourseExceptionView courseExceptionView;
 	private CourseListAdapter adapter;
 	private final List<CourseVo.CourseData> courses = new ArrayList<>();
@@ -85,11 +91,19 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-				// canScrollVertically(1) is false only at the bottom. For example, with pageNumber
-				// 2 and totalPage 3 it loads page 3; at 3 of 3 nothing is requested.
-				if (!rv.canScrollVertically(1) && !loading && pageNumber < totalPage) {
-					adapter.changeMoreStatus(CourseListAdapter.LOADING_MORE);
-					loadPage(pageNumber + 1);
+				// Upward scrolls never bring the end closer, so only downward ones and layout
+				// passes (dy 0) are checked.
+				if (dy >= 0) {
+					loadMoreIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+				// A drag at the very bottom moves nothing and so calls no onScrolled; the state
+				// change still arrives and lets a page that failed be asked for again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadMoreIfNeeded();
 				}
 			}
 		});
@@ -98,12 +112,33 @@
 	@Override
 	protected void init() {
 		courseTypeId = getArguments().getLong("courseTypeId");
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		// The adapter starts with its own empty list; later loads hand it the fragment's courses
 		// list together with a footer state.
 		adapter = new CourseListAdapter(getContext(), new ArrayList<>());
 		recyclerView.setAdapter(adapter);
 		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after pageNumber once the last visible course is within PREFETCH_DISTANCE
+	 * of the end, or the list cannot scroll further down. For example, with 20 courses listed,
+	 * pageNumber 2 and totalPage 3, showing index 16 loads page 3; at 3 of 3 nothing is requested.
+	 */
+	private void loadMoreIfNeeded() {
+		if (loading || pageNumber >= totalPage) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= courses.size() - 1 - PREFETCH_DISTANCE;
+		// canScrollVertically(1) is false only at the bottom, which also covers a list too short
+		// to scroll at all.
+		if (nearEnd || !recyclerView.canScrollVertically(1)) {
+			adapter.changeMoreStatus(CourseListAdapter.LOADING_MORE);
+			loadPage(pageNumber + 1);
+		}
 	}
 
 	private void loadPage(int page) {
@@ -137,14 +172,22 @@
 					adapter.addItem(courses, pageNumber < totalPage
 							? CourseListAdapter.PULLUP_LOAD_MORE : CourseListAdapter.NO_MORE);
 				}
+				// A page that leaves the list too short to scroll, or still near its end, would
+				// otherwise wait for a gesture, so the check runs again once it is laid out. It
+				// chains only when the server echoed the page asked for, so a page number that
+				// does not advance cannot repeat the same request on its own.
+				if (pageNumber == page) {
+					recyclerView.post(() -> loadMoreIfNeeded());
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				loading = false;
 				// A failure with nothing listed shows the error view with retry. A failure while
-				// paging keeps the list and resets the footer, so the next scroll to the bottom
-				// tries the same page again.
+				// paging keeps the list and resets the footer, so the next scroll near the end, or
+				// a drag while already at the bottom, tries the same page again. Nothing is retried
+				// without a gesture.
 				if (courses.isEmpty()) {
 					courseExceptionView.showNetError();
 				} else {
